ObjectHashSet can add and remove keys, but it has no way to ask whether a key is present. Today a caller has to add or remove the key and look at the result, which alters the set, or walk the whole backing array, empty slots included. Please add a public `contains` that takes a key and returns true or false, costs no more than the lookup `remove` already does, and leaves the set untouched. `add` and `remove` must keep their present results, and null keys stay unsupported as the class comment says.

The gap is plain once I look at what the set offers for lookups. `remove` already knows how to find a key: it hashes with `mixHash`, masks to a slot, and steps forward until it meets an equal entry or a null. But that search is bound to the deletion, since every match goes straight into `backShiftRemove`. A caller who only wants to know whether a key is there has to pay with a change to the set, or scan the returned table from end to end, which costs time in proportion to the capacity instead of the short probe the structure is built for.

The search I need is therefore already written; it is just not reachable on its own. The simplest route would be to copy the loop into `contains` and return true or false where `remove` returns its results. I don't like that, because the probe order is an invariant of the table: anything that looks for a key has to start at the same slot and step the same way as the code that placed it. Another hand-kept copy is another place where the two could drift apart, and the failure would be a silent wrong answer.

So I pull the search out of `remove` into a small helper, `indexOf`, which returns the slot holding the key or -1 when the probe reaches an empty slot. A slot index is never negative because it is always masked, so -1 is a safe marker. `contains` compares the result with zero, and `remove` returns false on a negative index or passes the index to `backShiftRemove` with the same table and mask. I leave `add` alone: it needs the empty slot where the probe ended, which -1 throws away, and widening the helper to report both would make it harder to read for no gain here.

Folding the loop also lets me drop the special first step. The present `remove` tests the home slot before entering `while (true)` and then repeats the same two checks inside it. A single loop that reads the slot, stops on null, compares, and advances visits the same slots in the same order and calls `equals` on the stored entry with the key as argument, just as now.

Take a table with mask 15 and two keys, A and B, that both have home slot 5, with A in slot 5 and B in slot 6. Today `remove(B)` sees A in slot 5, moves to 6, matches, and calls `backShiftRemove` with 6. With the helper, `indexOf(B)` returns 6 and `remove` makes the same call. `contains(B)` gives true and both entries stay where they are. For a third key C with home slot 5, the probe passes 5 and 6, finds slot 7 empty, and yields -1, so `contains(C)` and `remove(C)` are both false.

Stopping at the first empty slot is only correct if removal never leaves a hole in the middle of a chain. The class comment states that `remove` back-shifts later entries for exactly this reason, so a lookup after a removal can trust the null. Wrap-around is covered by the mask: from slot 15 with mask 15 the next index is 0. The loop also relies on an empty slot existing somewhere, which the growth at capacity times load factor provides for load factors below one; `remove` has that same dependency today for an absent key.

A null key still fails on `hashCode`, in `contains` as in `remove`, and that matches the documented rule. I make the parameter `T`, in line with the other two methods. The class comment speaks of `add` and `remove` only, so I extend it with a sentence saying that `contains` follows the same probe and changes nothing.

Tests should pin down a present key, an absent key, and an empty set, and check that `size` is the same before and after the question. The more valuable cases use keys with a fixed, equal `hashCode`: remove the first of three colliding keys and confirm that the other two are still found and the removed one is not. A chain that wraps past the last slot, and a lookup after the table has grown, would round it off, along with `remove` still returning false for a missing key.

@@ -3,7 +3,7 @@
  * with mixHash, mask to a slot and step forward one slot at a time until the key or an empty slot
  * is found; remove then back-shifts later entries so no probe chain is cut by a hole. The table
  * doubles when count reaches threshold, capacity times loadFactor. Keys must not be null, since
- * hashCode is called on them.
+ * hashCode is called on them. contains follows the same probe as remove and changes nothing.
  */
 package unnamed;
 
@@ -55,6 +55,13 @@
         // slots with threshold 24.
         if (++count >= threshold) resize();
         return true;
+    }
+
+    /**
+     * Returns true if an equal key is in the set. The set is not modified.
+     */
+    public boolean contains (T key) {
+        return indexOf(key) >= 0;
     }
 
     void resize () {
@@ -115,23 +122,29 @@
     }
 
     public boolean remove (T key) {
+        int index = indexOf(key);
+        if (index < 0) return false;
+        return backShiftRemove(index, table, mask);
+    }
+
+    public int size () {
+        return count;
+    }
+
+    /**
+     * Returns the slot that holds the key, or -1 if the probe reaches an empty slot first.
+     */
+    int indexOf (T key) {
         T[] table = this.table;
         int mask = this.mask;
         int index = mixHash(key.hashCode()) & mask;
 
-        T current = table[index];
-        if (current == null) return false;
-        if (current.equals(key)) return backShiftRemove(index, table, mask);
-        while (true) {
+        T current;
+        while ((current = table[index]) != null) {
+            if (current.equals(key)) return index;
             index = (index + 1) & mask;
-            current = table[index];
-            if (current == null) return false;
-            if (current.equals(key)) return backShiftRemove(index, table, mask);
         }
-    }
-
-    public int size () {
-        return count;
+        return -1;
     }
 
     static int mixHash (int h) {
